The cap on simultaneous requests is one number shared by every host. Some servers need a tighter cap than the others, such as an authorization server that throttles hard. Others can take more than the default of 20. Today the only way to protect the weak host is to lower the cap for every host, which slows down everything else.

I want to set a limit for a single host, given by any URL on it. Requests to that host, PATCH included, should obey it. Other hosts keep the shared limit. It should be possible to read the limit that applies to a host, and to drop a host's own limit again.

Every request with a time limit passes through `acquire` before it is sent and through `release` afterwards. Both work on a static `IN_USE` map keyed by `hostKey`, the lower-cased `scheme://host:port` form with the default port filled in. `acquire` waits while the count for the key is at or above `maxPerHost`, a single static int guarded by `SLOTS`. `setMaxPerHost(int)` changes that number for all hosts at once, and `maxPerHost()` reads it. The only knob is global, so every host gets the same cap.

That is awkward for a client library. Its requests usually go to two kinds of server. One is a token endpoint, often rate-limited and better hit a few times at once. The others are resource servers that can take more. Lowering the shared cap for the first throttles the second. The key `acquire` counts by is already per host, so a per-host cap fits the existing structure directly.

I keep the shared value as the fallback and add a second static map, `HOST_LIMITS`, from host key to that host's own cap. Like `IN_USE` it is guarded by `SLOTS`, which waiting acquirers already wait on. A change to a limit can then wake them with the same `notifyAll` that `setMaxPerHost(int)` uses today. A small private `limitFor(hostKey)` returns the host's own cap if there is one and `maxPerHost` otherwise. It must only be called while holding `SLOTS`. The loop in `acquire` compares against `limitFor(hostKey)` instead of the bare field.

Because `Java11PatchTransport` also takes its slot through `acquire` and `release`, PATCH requests get the per-host cap without any change there. I considered giving each transport instance its own limits. But the counts are static and shared across transports on purpose, so the caps belong at the same level. A limit per instance would let two clients each run the full number against one host, and the cap would mean nothing.

The public entry points take a URL rather than a raw host key. Callers know the issuer or service URL, not the internal key format. The new `setMaxPerHost(String url, int max)` converts the URL with `hostKey`, so "https://AS.example/token" and "https://as.example:443/introspect" land on the same entry, "https://as.example:443". Path and query are ignored. A different port or scheme is a different host, exactly as `acquire` already counts them.

The reading side is an overload `maxPerHost(String url)` that returns the limit in force for that host. `clearMaxPerHost(String url)` removes the host's own entry. The existing `setMaxPerHost(int)` and `maxPerHost()` keep their signatures and behaviour for hosts without a cap of their own. `OAuthServiceClient` calls both and gets the same results as before when no per-host cap is set.

Validation mirrors the existing setter. A `max` below 1 throws `IllegalArgumentException` with the same message text `setMaxPerHost(int)` uses. A URL with no host is also refused. `hostKey` turns a missing host into the literal string "null" via `String.valueOf`, and a cap stored under that key would silently never apply. So a private `limitKey` checks `URI.create(url).getHost()` first and throws `IllegalArgumentException` for a null URL or a hostless one. `URI.create` already throws that type for malformed syntax, so all the failures of these methods share one exception type. The new message doesn't echo the URL, so it doesn't depend on how `Strings.safe` treats null.

Waking waiters matters in both directions. Raising a host's cap should let queued requests go at once, so the setter calls `notifyAll` after the put. Clearing a cap can also raise the effective limit, when the shared value is higher, so `clearMaxPerHost` notifies too, but only if it actually removed something. Lowering a cap needs no wake-up. Requests already running finish normally. New arrivals see the lower number in the loop, and waiters that wake for other reasons re-check against it.

Consider an example under the present lines. With the shared limit at 20 and five concurrent calls to "https://as.example/token", all five enter `send` immediately. The only way to hold them to two is `setMaxPerHost(2)`. That also caps requests to "https://api.example" at two.

Under the new lines, `setMaxPerHost("https://as.example/token", 2)` stores 2 under "https://as.example:443". Of the five calls, two get slots and three wait in `acquire` until a release or their deadline. Calls to "https://api.example:443" still see `limitFor` fall back to 20. `maxPerHost("https://AS.EXAMPLE")` returns 2 and `maxPerHost()` still returns 20.

The timeout message in `acquire` currently prints `maxPerHost` as the cap. For a host with its own cap that number would be wrong, so it now prints `limitFor(hostKey)`. For every host without its own cap the text is the same as before.

Several comments need mending. The file header gains a sentence about per-host caps. The class Javadoc bullet about the number of requests per host now says the host's own limit applies when set. The `SLOTS` comment lists the new map it guards. The `acquire` Javadoc refers to the host's limit instead of the shared one. The docs of `setMaxPerHost(int)` and `maxPerHost()` now say they cover hosts without a cap of their own. Each of these would otherwise state something no longer true.

There is a growth question: `HOST_LIMITS` only gains entries through explicit calls, one per distinct host a program chooses to configure. Unlike `IN_USE` it does not need to drop entries automatically. `clearMaxPerHost` is there for programs that reconfigure.

A test should pin several things. A per-host cap of 1 makes a second concurrent `acquire` on that host time out with `RequestNotSentException`, and the message names 1. A different host still admits two. URLs differing only in case, default port or path share the cap. Raising or clearing the cap releases a thread already waiting. `clearMaxPerHost` restores `maxPerHost(url)` to the shared value. A max of 0 and a hostless URL both throw `IllegalArgumentException`. Tests that touch these statics should clear what they set, since the state is shared across the JVM.

@@ -6,6 +6,7 @@
  * ClientKey, writes the body in fixed-length streaming mode, and reads the status, headers and a
  * size-capped body, error statuses included. A failure to connect is a RequestNotSentException.
  * The per-host slots are static and shared with Java11PatchTransport through acquire and release.
+ * A host may be given a limit of its own, set by any URL on it, in place of the shared one.
  */
 package io.obronia.oauthclient;
 
@@ -35,7 +36,8 @@
  * <ul>
  *   <li>one limit per request, the shorter of the transport's request timeout and the request's
  *       own; the connect and read timeouts never exceed what is left of it;</li>
- *   <li>at most {@link #maxPerHost()} requests at once to one host;</li>
+ *   <li>at most {@link #maxPerHost(String)} requests at once to one host: the host's own limit when
+ *       one is set, else {@link #maxPerHost()};</li>
  *   <li>the request's client certificate is presented in the TLS handshake, the host name is
  *       verified and redirects are not followed;</li>
  *   <li>a body is sent in fixed-length streaming mode, so HttpURLConnection never resends it on
@@ -51,11 +53,14 @@
     /** The body cap for a request that sets none, here and in Java11PatchTransport: 4 MiB. */
     static final int DEFAULT_MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
-    /** Guards IN_USE and maxPerHost; waiting acquirers wait on it. */
+    /** Guards IN_USE, HOST_LIMITS and maxPerHost; waiting acquirers wait on it. */
     private static final Object SLOTS = new Object();
 
     /** Requests running per host key; a host with none has no entry. */
     private static final Map<String, Integer> IN_USE = new HashMap<>();
+
+    /** Limits set for single hosts, by host key; a host without an entry uses maxPerHost. */
+    private static final Map<String, Integer> HOST_LIMITS = new HashMap<>();
 
     private static int maxPerHost = 20;
 
@@ -236,7 +241,7 @@
     }
 
     /**
-     * Takes one of the host's {@link #maxPerHost()} slots, waiting until one frees or the
+     * Takes one of the host's {@link #maxPerHost(String)} slots, waiting until one frees or the
      * {@link System#nanoTime()} {@code deadline} passes.
      *
      * @throws RequestNotSentException when the deadline passes first
@@ -244,11 +249,11 @@
      */
     static void acquire(String hostKey, long deadline, long limitMs) throws IOException {
         synchronized (SLOTS) {
-            while (IN_USE.getOrDefault(hostKey, 0) >= maxPerHost) {
+            while (IN_USE.getOrDefault(hostKey, 0) >= limitFor(hostKey)) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     throw new RequestNotSentException("No free connection to " + Strings.safe(hostKey) + " within "
-                            + limitMs + " ms: at most " + maxPerHost + " requests run at once per host",
+                            + limitMs + " ms: at most " + limitFor(hostKey) + " requests run at once per host",
                             new SocketTimeoutException("Waited " + limitMs + " ms for a connection slot"));
                 }
                 try {
@@ -270,7 +275,10 @@
         }
     }
 
-    /** Sets the most requests that run at once per host, for requests waiting and to come. */
+    /**
+     * Sets the most requests that run at once per host, for requests waiting and to come. A host
+     * given a limit of its own with {@link #setMaxPerHost(String, int)} keeps that one.
+     */
     static void setMaxPerHost(int max) {
         if (max < 1) {
             throw new IllegalArgumentException("The maximum of requests per host must be at least 1");
@@ -282,11 +290,74 @@
         }
     }
 
-    /** The most requests that run at once per host; 20 unless set. */
+    /** The most requests that run at once per host without a limit of its own; 20 unless set. */
     static int maxPerHost() {
         synchronized (SLOTS) {
             return maxPerHost;
         }
+    }
+
+    /**
+     * Gives the host of {@code url} a limit of its own, in place of {@link #maxPerHost()}, for
+     * requests waiting and to come. The host is matched as {@link #hostKey} gives it: scheme, host
+     * name in any case and port, the scheme's default when the URL has none; path and query don't
+     * count. Requests already running above a lowered limit finish; new ones wait until the count
+     * is below it.
+     *
+     * @throws IllegalArgumentException when {@code max} is below 1 or {@code url} has no host
+     */
+    static void setMaxPerHost(String url, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("The maximum of requests per host must be at least 1");
+        }
+        String key = limitKey(url);
+        synchronized (SLOTS) {
+            HOST_LIMITS.put(key, max);
+            // A raised limit lets waiting requests to this host go at once.
+            SLOTS.notifyAll();
+        }
+    }
+
+    /**
+     * Puts the host of {@code url} back on {@link #maxPerHost()}; a host without a limit of its own
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException when {@code url} has no host
+     */
+    static void clearMaxPerHost(String url) {
+        String key = limitKey(url);
+        synchronized (SLOTS) {
+            if (HOST_LIMITS.remove(key) != null) {
+                // The shared limit may be the higher one.
+                SLOTS.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The most requests that run at once to the host of {@code url}: its own limit when one is
+     * set, else {@link #maxPerHost()}.
+     *
+     * @throws IllegalArgumentException when {@code url} has no host
+     */
+    static int maxPerHost(String url) {
+        String key = limitKey(url);
+        synchronized (SLOTS) {
+            return limitFor(key);
+        }
+    }
+
+    /** The limit for a host key; the caller holds SLOTS. */
+    private static int limitFor(String hostKey) {
+        return HOST_LIMITS.getOrDefault(hostKey, maxPerHost);
+    }
+
+    /** The host key of {@code url}, which must name a host. */
+    private static String limitKey(String url) {
+        if (url == null || URI.create(url).getHost() == null) {
+            throw new IllegalArgumentException("A per-host limit needs a URL with a host");
+        }
+        return hostKey(url);
     }
 
     /** Whether this runtime has {@code java.net.http.HttpClient}, which sends PATCH. */
